The track table only ever grows as tracks are inserted. An app that records for a long time without clearing it ends up with an ever larger file and an ever longer list to read back. To keep just the latest tracks, every caller has to count and delete for itself.

Let whoever creates the database optionally give a maximum number of tracks. The oldest beyond it should disappear when a track is inserted and when a writable database is opened. Zero or below means no maximum, and creating it with only a context must behave as today.

Today the constructor takes only a Context and passes a fixed name and version to SQLiteOpenHelper, so there is nowhere to say how much history is worth keeping. insertTrack checks whether the insert came back as -1, logs if it did, and does nothing otherwise. A successful insert therefore always leaves the table one row larger, and nothing on that path ever makes it smaller.

The pieces for doing it outside exist: getTrackCount returns the number of rows, and the class comment describes deleteOldest as removing rows by id. A caller could subtract and delete after each insert. That spreads one storage rule over every place that records a track, and it is also fragile, because the count and the deletion are separate steps. If two threads each insert into a table of 100 rows and both then read a count of 102, each deletes two rows for a limit of 100, and 98 remain. getTrackCount also lets its exceptions through, which the insert path should not inherit.

So I want the limit to belong to the database object and the trimming to be a single SQL statement. The statement finds the newest row that falls outside the limit and deletes it together with everything older. The subquery orders ids descending, skips as many as the maximum and takes one; the outer condition is id less than or equal to that value. No number read earlier in Java is involved, so a second trim running right after the first finds nothing left to remove.

Take a maximum of 3 and a table holding ids 1, 2 and 3. Inserting another track under the present lines leaves 1, 2, 3 and 4, and the next one makes it five rows. With the new behaviour, id 4 goes in, the subquery skips 4, 3 and 2 and yields 1, and row 1 is deleted, leaving 2, 3 and 4. With only two rows before the insert, there are three afterwards, the subquery has nothing at that offset and evaluates to NULL, the comparison is never true, and no row is deleted.

Age is judged by id, because the table has no time column and ids are handed out in rising order in normal use. Trimming from the low end has a useful side effect: with a maximum of at least 1 the newest row always survives, so the highest id stays occupied and the next insert does not reuse the id of a trimmed row. An entry that a caller still holds for a trimmed row therefore cannot come to refer to a different, newer track through trimming.

Trimming on insert alone leaves a gap. Suppose an app has stored 5000 tracks without a limit and its next version asks for 500. Until something new is recorded, a read would still return all 5000. SQLiteOpenHelper calls onOpen once the database has been created or upgraded and before it is handed out, so trimming there closes the gap. The helper can also fall back to a read-only database when it cannot open a writable one, and a delete would fail on that, so I check isReadOnly first and leave the rows alone in that case. The trimming has to work on the database object it is given, since asking the helper for one from inside onOpen would be recursive.

I considered wrapping the insert and the trim in one transaction. That would mean a failed trim also rolls back the track that was just stored, which is the wrong thing to lose. Without the transaction, a failed trim leaves the table slightly too long, and since the statement works from the actual contents, the next insert or writable open brings it back down by however many rows are surplus. The trim catches SQLiteException itself and logs it, in keeping with how the class treats SQLite errors, and this also stops onOpen from throwing into whichever method happened to open the database.

The existing constructor stays and delegates with the value that means no maximum. Treating every value of zero or below as no maximum is safer than reading zero as "keep nothing", which would delete each track as soon as it arrived. The file name and version number do not change, so existing data opens without going through onUpgrade, which would drop it. The type is long, matching what getTrackCount returns.

The class comment should mention the new removal, because someone who gives a maximum will otherwise be surprised that inserting can delete.

Tests should pin down the boundary: exactly the maximum number of rows loses nothing, and one more loses only the lowest id. They should also reopen an overfull table with a smaller maximum and check that the newest rows remain before any insert. Finally, the one-argument constructor, as well as zero and a negative value, should keep every row.

@@ -4,6 +4,9 @@
  * deleteOldest remove them by id. SQLite errors are logged and swallowed, so callers get no signal
  * beyond the log, and getTracks may return an empty or partial list. getTrackCount does not catch
  * anything, so its exceptions reach the caller.
+ *
+ * A database built with a maximum number of tracks drops its oldest rows when a track is inserted
+ * and when it is opened for writing. Without a maximum, neither of these removes anything.
  */
 package unnamed;
 
@@ -23,9 +26,21 @@
 
 public class TrackDatabase extends SQLiteOpenHelper {
     private static final String[] columns = {"id", "track"};
+    private static final long NO_MAXIMUM = 0;
+
+    private final long maxTracks;
 
     public TrackDatabase(Context context) {
+        this(context, NO_MAXIMUM);
+    }
+
+    /**
+     * Keeps only the newest maxTracks rows. A maximum of zero or below keeps every row, as the
+     * constructor without a maximum does.
+     */
+    public TrackDatabase(Context context, long maxTracks) {
         super(context, "hydraDB.sqlite", null, 1);
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -44,6 +59,17 @@
 
         Log.i("NINJA-DB", "Droped Data Base.");
         onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+
+        // Rows stored under a higher maximum, or under none, are trimmed before the first read.
+        // A database that could only be opened read-only is left as it is.
+        if (!sqLiteDatabase.isReadOnly()) {
+            trimToMaximum(sqLiteDatabase);
+        }
     }
 
     public void insertTrack(String trackString) {
@@ -56,6 +82,8 @@
             // SQLiteDatabase.insert reports failure as -1 instead of throwing.
             if (result == -1) {
                 Log.e("NINJA-DB", "Couldn't insert into DB.");
+            } else {
+                trimToMaximum(db);
             }
 
         } catch (SQLiteException ex) {
@@ -132,6 +160,25 @@
         SQLiteDatabase db = getReadableDatabase();
         long count = DatabaseUtils.queryNumEntries(db, "hydra_tracks");
         return count;
+    }
+
+    /**
+     * Deletes all but the newest maxTracks rows, or nothing when there is no maximum. With a
+     * maximum of 3 and ids 1 to 5, the subquery skips 5, 4 and 3 and yields 2, so 1 and 2 go.
+     * With 3 rows or fewer it yields NULL, the comparison is never true and every row stays.
+     */
+    private void trimToMaximum(SQLiteDatabase db) {
+        if (maxTracks > NO_MAXIMUM) {
+            try {
+                String whereClause = "id <= (SELECT id FROM hydra_tracks ORDER BY id DESC"
+                                        + " LIMIT 1 OFFSET " + maxTracks + ")";
+
+                db.delete("hydra_tracks", whereClause, null);
+            } catch (SQLiteException ex) {
+                // The surplus rows stay for now; the next insert or writable open tries again.
+                Log.e("NINJA-DB", "Error trimming DB [" + ex.getClass() + "].");
+            }
+        }
     }
 
     /**
